The editor tests check picture sizes as separate width and height assertions, and the checks differ from place to place. Some check both sides, but the skipped crop, the saved JPEG, the sent JPEG and the picture shown after going back from tone check only the width. When a size is wrong, the failure names only the first side that differs. I want every size check in these tests to cover the whole size in one step and to report both sides when it fails. The check should also be available to the other editor tests.

Several of these tests ask what size a picture has: the picture shown after toning, the bitmap the editor decoded into initialImage, or a JPEG read back from storage with BitmapFactory.decodeFile. Today each of those questions is written out by hand. Some places write two assertEquals calls, one on getWidth and one on getHeight. Others write a single call on getWidth and never ask about the height.

The uneven coverage is the real weakness. In okCropsToTheRectangleAndSkipKeepsTheSize the OK branch checks 60 and 80, but the skip branch checks only that the width is 120. The test is named for the skip keeping the size, yet it would pass if skipping changed the height. In saveWritesAJpegIntoTheAlbumAndScansIt and sendWritesATempJpegAndOffersItAsTheStream the decoded file is checked for a width of 60 only. In backStepsThroughTheModes the uncropped original is checked for a width of 120 only. A saved photo of 60x45 would pass today, and so would an original that came back as 120x60.

The second problem is how a failure reads. With two separate assertions the first mismatch stops the test. If decoding gave 300x225 instead of 320x240, the report would say it expected 320 and got 300, and nobody would learn the height without running the test again. The order also hides which check failed: a report that expected 240 but got 180 does not say whether the 240 was a width or a height unless you look up the line.

I want one static helper next to shown and visible that takes the expected width, the expected height and the bitmap. It makes one assertEquals on two strings, width + "x" + height against bitmap.getWidth() + "x" + bitmap.getHeight(). A failure then reads as expected 60x80 but was 60x45, which names both sides at once and matches how the comments already write sizes, as 60x80, 120x160 and 80x120. The argument order puts the expected numbers first and the actual value last, like assertEquals.

I also considered comparing the two sides with two assertEquals calls, each with its own message, inside the helper. That would remove the duplication but keep the one-side-at-a-time report, so the string comparison is better. A helper that takes a path and decodes the file itself would save a few characters in the save and send tests. It would also split the helper in two for little gain, and decodeFile is already called inline in the same way, so the call sites can keep doing it.

The helper stays static and package-private like open, tapSkin, tone and shown. ToneTest and BillingTest already call into this class for their setup and for shown, so they can use the same size check later without copying it. None of the existing helpers change, so every call those tests make today compiles and returns what it did.

Every call site keeps the numbers it had and gains the side it was missing. The OK crop stays 60x80. The skip becomes 120x80: the frame is skipped, the picture generated in setUp is 120 by 80, and the test name promises the size is kept. The refitted crop after the settings change stays 120x160. Both small-heap decodes stay 320x240, and the rotated JPEG stays 80x120.

The saved and sent JPEGs become 60x80, because both come from toShare, which crops with OK to the same 60x80 frame that okCrops checks. The original shown after going back from tone becomes 120x80. Those new height checks are the sharpening this calls for. I add no new numbers that are not already implied by the picture sizes and crop frames the comments work out.

Take the save test as one example. Today the check amounts to 60 == decodeFile(path).getWidth(). A correct 60x80 JPEG passes, and so would a 60x45 or 60x120 one. With the helper the same correct file compares "60x80" with "60x80" and passes. The 60x45 one fails with both strings in the message.

Take big.png in the memory test as a second example. The picture is 400x300, and the comment works out that scaling by 0.8 gives 320x240. Today that is two assertions. If the editor scaled only one side, say to 320x300, the report would point at the second line and show only 300. With the helper the report shows 320x300 against 320x240.

Some comments have to follow the checks. "the skip below keeps all 120 columns" becomes a statement that the skip keeps the whole 120x80 picture. "The saved photo is the cropped one, 60 wide" becomes 60x80. "Back from tone shows the uncropped original, 120 wide" becomes 120x80. The send test gains a one-line comment that the sent photo is the cropped one too, so it reads like the save test. The comments that explain 0.8 scaling, subsampling and ROTATE_90 stay where they are and are still true.

I leave alone everything that is not a size check. The RGB_565 config assertion stays a separate assertEquals, because it tests something else. The RectF comparisons in the crop tests already compare a whole value in one assertion. The JPEG marker bytes, the file name pattern and the toast texts stay exactly as they are.

One edge case is a null bitmap. decodeFile returns null for a file it cannot read, and today the getWidth call then throws a NullPointerException, which fails the test. The helper calls getWidth on its argument as well, so a null still fails the test the same way. I add no separate null guard, because that is outside what this is about.

The helper must not wait on anything. Every caller already reaches a settled state first, through open, openOnSmallHeap, tone or Device.waitFor, before it reads a size. So the helper only compares and never runs the looper.

The result is that each test says in one line which whole size it expects, no check is looser than before, and four checks that looked at one side now look at both.

@@ -70,6 +70,14 @@
 		return editor.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks both sides of a picture in one assertion, so a failure shows the whole size that was
+	 * found, such as 60x45, rather than only the first side that differs.
+	 */
+	static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
 	/** Taps the skin at the middle of the picture. */
 	static void tapSkin(EditImage editor) {
 		float[] middle = { editor.getWidth() / 2, editor.getHeight() / 2 };
@@ -122,15 +130,14 @@
 		tapSkin(cropped);
 		tone(cropped, R.id.ok);
 		assertTrue(visible(cropped, R.id.colorsbar));
-		assertEquals(60, shown(cropped).getWidth());
-		// OK gives the 60x80 frame; the skip below keeps all 120 columns.
-		assertEquals(80, shown(cropped).getHeight());
+		// OK gives the 60x80 frame; the skip below keeps the whole 120x80 picture.
+		assertSize(60, 80, shown(cropped));
 
 		EditImage skipped = open(picture);
 		tapSkin(skipped);
 		tone(skipped, R.id.cancel);
 		assertTrue(visible(skipped, R.id.colorsbar));
-		assertEquals(120, shown(skipped).getWidth());
+		assertSize(120, 80, shown(skipped));
 	}
 
 	@Test
@@ -189,9 +196,8 @@
 		assertEquals(new RectF(40, 0, 160, 160), editor.getCropRect());
 
 		tone(editor, R.id.ok);
-		assertEquals(120, shown(editor).getWidth());
 		// Cropping uses the refitted frame, so the toned picture is 120x160.
-		assertEquals(160, shown(editor).getHeight());
+		assertSize(120, 160, shown(editor));
 	}
 
 	@Test
@@ -208,8 +214,8 @@
 		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
 		assertEquals((byte) 0xff, jpeg[0]);
 		assertEquals((byte) 0xd8, jpeg[1]);
-		// The saved photo is the cropped one, 60 wide.
-		assertEquals(60, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		// The saved photo is the cropped one, 60x80.
+		assertSize(60, 80, BitmapFactory.decodeFile(saved[0].getPath()));
 		assertEquals("Saved in ZENVETEC Face Photos/Edited Faces as " + saved[0].getName(),
 				ShadowToast.getTextOfLatestToast());
 		// The scan reaches the media provider after the click returns, so the test waits until the
@@ -231,7 +237,8 @@
 		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// The temp copy keeps the source's base name, face, with a .jpg ending.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Example Face Photos/temp/face.jpg"), file);
-		assertEquals(60, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		// The photo sent is the cropped one too, 60x80.
+		assertSize(60, 80, BitmapFactory.decodeFile(file.getPath()));
 	}
 
 	@Test
@@ -266,15 +273,13 @@
 		EditImage big = openOnSmallHeap(Device.picture("big.png", 400, 300, (x, y) -> Color.GRAY));
 		// 400x300 is 120,000 pixels, over the budget; scaling each side by 0.8 leaves 0.64 of
 		// that, 76,800, as 320x240.
-		assertEquals(320, big.initialImage.getWidth());
-		assertEquals(240, big.initialImage.getHeight());
+		assertSize(320, 240, big.initialImage);
 		// Decoded at two bytes per pixel.
 		assertEquals(Bitmap.Config.RGB_565, big.initialImage.getConfig());
 
 		// 800x600 is subsampled by 2, then the 400x300 is scaled by 0.8
 		EditImage bigger = openOnSmallHeap(Device.picture("bigger.png", 800, 600, (x, y) -> Color.GRAY));
-		assertEquals(320, bigger.initialImage.getWidth());
-		assertEquals(240, bigger.initialImage.getHeight());
+		assertSize(320, 240, bigger.initialImage);
 
 		String path = Device.picture("turned.jpg", 120, 80, (x, y) -> Color.GRAY);
 		ExifInterface exif = new ExifInterface(path);
@@ -282,8 +287,7 @@
 		exif.saveAttributes();
 		EditImage turned = open(path);
 		// ROTATE_90 swaps the sides: 120x80 loads as 80x120.
-		assertEquals(80, turned.initialImage.getWidth());
-		assertEquals(120, turned.initialImage.getHeight());
+		assertSize(80, 120, turned.initialImage);
 	}
 
 	@Test
@@ -339,8 +343,8 @@
 
 		editor.onBackPressed(); // tone: the original again, asking for the skin
 		Device.waitFor(() -> visible(editor, R.id.noface));
-		// Back from tone shows the uncropped original, 120 wide.
-		assertEquals(120, shown(editor).getWidth());
+		// Back from tone shows the uncropped original, 120x80.
+		assertSize(120, 80, shown(editor));
 
 		tapSkin(editor);
 		editor.onBackPressed(); // crop: leaves the editor
